Dismissing a dialog safely only recognises an Activity sitting exactly one wrapper below the dialog's context. When the Activity is wrapped more deeply, a finishing or destroyed Activity is missed and the dialog is dismissed against a dead window anyway. Find the owning Activity at any depth.

Right now dismissWithCheck casts the dialog's context to ContextWrapper and takes its base context once. The finishing and destroyed checks run only when that single result is an Activity. That works for the usual case, where the dialog wraps its Activity in exactly one ContextThemeWrapper. It breaks whenever the chain is a different length. Take a dialog built on a themed wrapper around the Activity. Its context is then ContextThemeWrapper(ContextThemeWrapper(activity)), so getBaseContext yields the inner wrapper. `context instanceof Activity` is false, the else branch runs, and dismiss is called even though the Activity is finishing. That is exactly the dead-window case the method exists to avoid. The opposite case fails too: when the dialog's context is the Activity itself, getBaseContext returns the Activity's own base and the check is skipped again. The blind cast also throws ClassCastException if the dialog's context is a plain Context rather than a ContextWrapper.

My plan is a small private helper that walks the wrapper chain. It returns the first Activity it meets and returns null once the chain stops being a ContextWrapper, which also covers a null base context. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. I then assign the helper's result to the existing `context` variable. Because the existing `instanceof Activity` test is false for null, the rest of the method stays as it is. The non-Activity path still dismisses through dismissWithTryCatch, and the API 17 split around isDestroyed is unchanged. Rewriting the branch to use a typed Activity variable would be tidier, but it would touch more code for no change in behaviour.

Walking the chain one step further still gives the same answer for the common single-wrapper dialog. It reaches the ContextThemeWrapper first, unwraps it, and finds the Activity, so dialogs that are dismissed today are still dismissed. The Javadoc currently speaks of the dialog's "base context" being an Activity. That would no longer describe the lookup, so I am rewording it.

A test should build a dialog whose context nests the Activity two wrappers deep. It should finish that Activity and then assert that the dialog is still showing after dismissWithCheck. A second case should confirm that a dialog on a live Activity is still dismissed.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing. When the dialog's base context is an Activity, it
-     * also requires that the Activity is not finishing and, where the API has it, not destroyed,
-     * since dismissing against a dead window can throw.
+     * Dismisses only a dialog that is showing. When the dialog's context is an Activity or wraps
+     * one at any depth, it also requires that the Activity is not finishing and, where the API has
+     * it, not destroyed, since dismissing against a dead window can throw.
      */
     public static void dismissWithCheck(Dialog dialog) {
         Log.d("DIALOG", "Dismiss Dialog With Check");
         if (dialog != null && dialog.isShowing()) {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            Context context = findActivity(dialog.getContext());
             if (context instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
                 // alone.
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Sticker drawable resource ids in display order. Consumers index into this array, so
